Forty-eight of the result constants spell out an activity and a button label that many of their neighbours repeat word for word: every BLIK code failure, every BLIK settings outcome and every card outcome. Nothing ties the two values together, so a new decline reason with the wrong label or screen still compiles, and moving one group to another screen means touching every constant in it. Each of these shared follow-up screens should be described once, together with its button label. Every constant must keep its name, order, message, target, button and success flag.

The constants in question each carry four values: a message resource, an activity class, a button label and a success flag. For the BLIK code failures only the first of these varies. All thirty-five of them, from BLIK_TRANSFER_FAILURE down to BLIK_TRANSFER_DAILY_BLIK_INTERNET_LIMIT_EXCEEDED, repeat BlikCodeActivity.class, next_blik_code_button_label and false. The comment above them says as much, since it describes them as differing only in message.

The settings outcomes have the same shape on a smaller scale. Seven constants pair BlikSettingsActivity with back_to_settings_blik_button_label, and two more, BLIK_REGISTER_AND_ALIAS_ACTIVATED_SUCCESS and BLIK_REGISTER_FAILURE, pair ProfileSettingsActivity with that same label. The four card constants all go to NavigationActivity with go_to_wallet. That makes forty-eight constants sharing four distinct combinations of screen and label.

The cause is that the activity and the label are really one decision, where the user goes next and what the button calls it, yet the code passes them as two unrelated arguments. The compiler cannot help much with either. The activity parameter is a Class of any type, and the label is a plain int, just like the message. A constant that names BlikSettingsActivity next to next_blik_code_button_label compiles, and so does one whose message and label have changed places.

So I want a small type that holds the pair, with one named value for each shared combination. A private nested enum called Destination fits, because the set is closed and belongs to this type alone. It has BLIK_CODE, BLIK_SETTINGS, PROFILE_SETTINGS and WALLET, each with an activity and a label. A constant then gives its message, its destination and its success flag, and the only int left in that argument list is the message, so the swap I describe above no longer compiles.

The constants reach it through a new three-argument constructor that takes the message, the destination and the flag. It delegates to the four-argument form, handing over the destination's activity and label. I prefer delegation to assigning the fields again, because the four-argument form is already the place where navigable becomes true, and a second copy of that rule could drift. The three forms differ in their number of arguments, so overload resolution stays unambiguous.

A narrower way would be a constructor that takes only a message and means a BLIK code failure. It would shorten the longest run even further, but it would hide both the target and the failure flag behind the mere absence of arguments, and it would do nothing for the settings and card groups. The boolean-first form already relies on argument order to carry meaning, and I do not want to add another form that has to be decoded that way. Spelling out false on each failure is a small price for a line that can be read alone.

I could also push every navigable constant through Destination and drop the four-argument form. I decide against that. A combination used by a single success and failure pair, such as the one VAT_TRANSMISSION_SUCCESS names, would need a destination value serving just two neighbouring lines, and the reader would have to look elsewhere to learn what the line now says directly. The rule I follow is that a combination shared across more than one pair gets a name, and the rest stay explicit. The comment on the enum states that rule, so the mix reads as deliberate.

PROFILE_SETTINGS needs some care because its label is the same as the one for BLIK_SETTINGS. It is tempting to fold the two together, but the existing comment points out that registration outcomes do not share a target: plain registration success returns to BlikSettingsActivity, while the combined success and the registration failure go to ProfileSettingsActivity. Keeping two destinations with one common label preserves that distinction, and the difference becomes easier to spot than it is in two long argument lists.

What must not move is what the rest of the program reads. The result screen takes messageRes, success, subtitle, navigable and buttonRes straight from the constant, and other code refers to constants by name. All of those members stay public fields on the result itself, and targetActivity does too. Destination is private, so nobody outside can start to depend on it. Constant names and their order also stay, which matters if a result is passed around or stored by name or ordinal somewhere, something I have not checked.

Take BLIK_TRANSFER_FAILURE_TIMEOUT as an example. Today it is built from blik_transfer_failure_timeout, BlikCodeActivity.class, next_blik_code_button_label and false, and the four-argument form marks it navigable. Afterwards it is built from the same message, Destination.BLIK_CODE and false. The new constructor reads BlikCodeActivity.class and next_blik_code_button_label from the destination and passes them on, so every field ends up with the value it has now, navigable included.

BLIK_REGISTER_FAILURE is the case where a careless grouping would show. It currently holds action_unsuccessful, ProfileSettingsActivity, back_to_settings_blik_button_label and success false. With Destination.PROFILE_SETTINGS it gets exactly those values again. Had I given it BLIK_SETTINGS, the button would look right and lead to the wrong screen, so this is one of the lines to compare most closely when the work is reviewed.

Initialisation order deserves a thought, since enum constants are created while their own class is still initialising. The first use of Destination.BLIK_SETTINGS inside that process triggers the initialisation of Destination, which runs to completion because it depends only on activity class literals and string resources and never refers back to the results. The destination is therefore fully built before any result reads it. A class literal does not initialise the activity it names, so this costs no more at startup than today apart from four small objects.

Several comments become wrong or incomplete and have to follow. The header explains navigability in terms of the four-argument and two-argument forms, so it needs to mention the three-argument one. The comment on navigable says it is true only for the four-argument form, which would no longer be the whole story. The note above the code failures tells people to follow the four-argument pattern for a new decline reason, and it should point them to the destination instead. The non-navigable form, with its null target and its -1 button, is untouched, because having no destination is precisely what it expresses.

A test here should pin the values and not the mechanism. For each BLIK code failure it should assert BlikCodeActivity, next_blik_code_button_label, navigable true and success false, and it should do the same for the settings and card groups with their own screens and labels, checking the two ProfileSettingsActivity constants by name. One assertion that BLIK_TRANSFER_SUCCESS keeps a null target and navigable false guards the other form. Written against the public fields, such a test passes on the present code as well as on the new code, which is the evidence I want from a restructuring like this.

@@ -2,7 +2,8 @@
  * Describes each outcome screen after a transfer, card, investment or settings operation: its
  * message resource, whether it counts as success and, for most constants, the activity and button
  * label used to move on. The chosen constructor fixes navigability: the four-argument form stores
- * a target and button and sets navigable true, while the two-argument form, used by three
+ * a target and button and sets navigable true, the three-argument form takes the same pair from a
+ * shared Destination, while the two-argument form, used by three
  * constants, stores no target, a -1 button and navigable false. All fields except subtitle are
  * final. For example, DOMESTIC_FAILURE holds action_unsuccessful, TransferDomesticActivity,
  * next_transfer_button_label, navigable true and success false.
@@ -68,30 +69,30 @@
      * the settings change went through rather than which state it reached; the _AND_P2PR_ variants
      * differ only in message.
      */
-    BLIK_ALIAS_ACTIVATED(blik_phone_transfers_update_activated_successful, BlikSettingsActivity.class, back_to_settings_blik_button_label, true),
-    BLIK_ALIAS_AND_P2PR_ACTIVATED(blik_p2pr_phone_transfers_update_activated_successful, BlikSettingsActivity.class, back_to_settings_blik_button_label, true),
-    BLIK_ALIAS_DEACTIVATED(blik_phone_transfers_update_deactivated_successful, BlikSettingsActivity.class, back_to_settings_blik_button_label, true),
-    BLIK_ALIAS_AND_P2PR_DEACTIVATED(blik_p2pr_phone_transfers_update_deactivated_successful, BlikSettingsActivity.class, back_to_settings_blik_button_label, true),
-
-    BLIK_REGISTER_SUCCESS(blik_settings_update_successful, BlikSettingsActivity.class, back_to_settings_blik_button_label, true),
+    BLIK_ALIAS_ACTIVATED(blik_phone_transfers_update_activated_successful, Destination.BLIK_SETTINGS, true),
+    BLIK_ALIAS_AND_P2PR_ACTIVATED(blik_p2pr_phone_transfers_update_activated_successful, Destination.BLIK_SETTINGS, true),
+    BLIK_ALIAS_DEACTIVATED(blik_phone_transfers_update_deactivated_successful, Destination.BLIK_SETTINGS, true),
+    BLIK_ALIAS_AND_P2PR_DEACTIVATED(blik_p2pr_phone_transfers_update_deactivated_successful, Destination.BLIK_SETTINGS, true),
+
+    BLIK_REGISTER_SUCCESS(blik_settings_update_successful, Destination.BLIK_SETTINGS, true),
 
     /**
      * Registration outcomes do not share a target: plain registration success returns to
      * BlikSettingsActivity, while this combined success and the registration failure below go to
      * ProfileSettingsActivity.
      */
-    BLIK_REGISTER_AND_ALIAS_ACTIVATED_SUCCESS(blik_and_phone_transfers_activated_successfully, ProfileSettingsActivity.class, back_to_settings_blik_button_label, true),
-
-    BLIK_REGISTER_FAILURE(action_unsuccessful, ProfileSettingsActivity.class, back_to_settings_blik_button_label, false),
-
-
-    BLIK_CHANGE_BANK_ACCOUNT_SUCCESS(blik_bank_account_successful, BlikSettingsActivity.class, back_to_settings_blik_button_label, true),
+    BLIK_REGISTER_AND_ALIAS_ACTIVATED_SUCCESS(blik_and_phone_transfers_activated_successfully, Destination.PROFILE_SETTINGS, true),
+
+    BLIK_REGISTER_FAILURE(action_unsuccessful, Destination.PROFILE_SETTINGS, false),
+
+
+    BLIK_CHANGE_BANK_ACCOUNT_SUCCESS(blik_bank_account_successful, Destination.BLIK_SETTINGS, true),
 
     /**
      * R.string.action_unsuccessful is the same resource as the statically imported
      * action_unsuccessful used elsewhere; the qualified form changes nothing.
      */
-    BLIK_SETTINGS_FAILURE(R.string.action_unsuccessful,BlikSettingsActivity.class, back_to_settings_blik_button_label, false),
+    BLIK_SETTINGS_FAILURE(R.string.action_unsuccessful, Destination.BLIK_SETTINGS, false),
 
     /**
      * Putting the boolean first is what selects the two-argument constructor; the result has no
@@ -104,47 +105,47 @@
     /**
      * Every constant from here through BLIK_TRANSFER_DAILY_BLIK_INTERNET_LIMIT_EXCEEDED is a
      * failure routed to BlikCodeActivity with next_blik_code_button_label; they differ only in
-     * message, so a new decline reason follows the same four-argument pattern.
-     */
-    BLIK_TRANSFER_FAILURE(action_unsuccessful, BlikCodeActivity.class, next_blik_code_button_label, false),
-    BLIK_TRANSFER_FAILURE_INSUFFICIENT_FUNDS(blik_transfer_failure_insufficient_funds,BlikCodeActivity.class, next_blik_code_button_label, false),
-
-    BLIK_TRANSFER_FAILURE_USER_DECLINED(blik_transfer_failure_user_declined, BlikCodeActivity.class, next_blik_code_button_label, false),
-    BLIK_TRANSFER_FAILURE_ISSUER_DECLINED(blik_transfer_failure_issuer_declined, BlikCodeActivity.class, next_blik_code_button_label, false),
-    BLIK_TRANSFER_FAILURE_TAS_DECLINED(blik_transfer_failure_tas_declined, BlikCodeActivity.class, next_blik_code_button_label, false),
-    BLIK_TRANSFER_FAILURE_SEC_DECLINED(blik_transfer_failure_sec_declined, BlikCodeActivity.class, next_blik_code_button_label, false),
-    BLIK_TRANSFER_FAILURE_BAD_PIN(blik_transfer_failure_bad_pin, BlikCodeActivity.class, next_blik_code_button_label, false),
-    BLIK_TRANSFER_FAILURE_SYSTEM_ERROR(blik_transfer_failure_system_error, BlikCodeActivity.class, next_blik_code_button_label, false),
-    BLIK_TRANSFER_FAILURE_GENERAL_ERROR(blik_transfer_failure_general_error, BlikCodeActivity.class, next_blik_code_button_label, false),
-    BLIK_TRANSFER_FAILURE_TIMEOUT(blik_transfer_failure_timeout, BlikCodeActivity.class, next_blik_code_button_label, false),
-    BLIK_TRANSFER_FAILURE_USER_TIMEOUT(blik_transfer_failure_user_timeout, BlikCodeActivity.class, next_blik_code_button_label, false),
-    BLIK_TRANSFER_FAILURE_TX_NOTFOUND(blik_transfer_failure_tx_notfound, BlikCodeActivity.class, next_blik_code_button_label, false),
-    BLIK_TRANSFER_FAILURE_RET_LATE(blik_transfer_failure_ret_late, BlikCodeActivity.class, next_blik_code_button_label, false),
-    BLIK_TRANSFER_FAILURE_RET_AMT_EXCEEDED(blik_transfer_failure_ret_amt_exceeded, BlikCodeActivity.class, next_blik_code_button_label, false),
-    BLIK_TRANSFER_FAILURE_ALIAS_DECLINED(blik_transfer_failure_alias_declined, BlikCodeActivity.class, next_blik_code_button_label, false),
-    BLIK_TRANSFER_FAILURE_TFR_LATE(blik_transfer_failure_tfr_late, BlikCodeActivity.class, next_blik_code_button_label, false),
-    BLIK_TRANSFER_FAILURE_BAD_IBAN(blik_transfer_failure_bad_iban, BlikCodeActivity.class, next_blik_code_button_label, false),
-    BLIK_TRANSFER_FAILURE_TFR_NOT_POSSIBLE(blik_transfer_failure_tfr_not_possible, BlikCodeActivity.class, next_blik_code_button_label, false),
-    BLIK_TRANSFER_FAILURE_AM_TIMEOUT(blik_transfer_failure_am_timeout, BlikCodeActivity.class, next_blik_code_button_label, false),
-    BLIK_TRANSFER_FAILURE_AUTH_STATE_DECLINED(blik_transfer_failure_auth_state_declined, BlikCodeActivity.class, next_blik_code_button_label, false),
+     * message, so a new decline reason pairs its own message with Destination.BLIK_CODE and false.
+     */
+    BLIK_TRANSFER_FAILURE(action_unsuccessful, Destination.BLIK_CODE, false),
+    BLIK_TRANSFER_FAILURE_INSUFFICIENT_FUNDS(blik_transfer_failure_insufficient_funds, Destination.BLIK_CODE, false),
+
+    BLIK_TRANSFER_FAILURE_USER_DECLINED(blik_transfer_failure_user_declined, Destination.BLIK_CODE, false),
+    BLIK_TRANSFER_FAILURE_ISSUER_DECLINED(blik_transfer_failure_issuer_declined, Destination.BLIK_CODE, false),
+    BLIK_TRANSFER_FAILURE_TAS_DECLINED(blik_transfer_failure_tas_declined, Destination.BLIK_CODE, false),
+    BLIK_TRANSFER_FAILURE_SEC_DECLINED(blik_transfer_failure_sec_declined, Destination.BLIK_CODE, false),
+    BLIK_TRANSFER_FAILURE_BAD_PIN(blik_transfer_failure_bad_pin, Destination.BLIK_CODE, false),
+    BLIK_TRANSFER_FAILURE_SYSTEM_ERROR(blik_transfer_failure_system_error, Destination.BLIK_CODE, false),
+    BLIK_TRANSFER_FAILURE_GENERAL_ERROR(blik_transfer_failure_general_error, Destination.BLIK_CODE, false),
+    BLIK_TRANSFER_FAILURE_TIMEOUT(blik_transfer_failure_timeout, Destination.BLIK_CODE, false),
+    BLIK_TRANSFER_FAILURE_USER_TIMEOUT(blik_transfer_failure_user_timeout, Destination.BLIK_CODE, false),
+    BLIK_TRANSFER_FAILURE_TX_NOTFOUND(blik_transfer_failure_tx_notfound, Destination.BLIK_CODE, false),
+    BLIK_TRANSFER_FAILURE_RET_LATE(blik_transfer_failure_ret_late, Destination.BLIK_CODE, false),
+    BLIK_TRANSFER_FAILURE_RET_AMT_EXCEEDED(blik_transfer_failure_ret_amt_exceeded, Destination.BLIK_CODE, false),
+    BLIK_TRANSFER_FAILURE_ALIAS_DECLINED(blik_transfer_failure_alias_declined, Destination.BLIK_CODE, false),
+    BLIK_TRANSFER_FAILURE_TFR_LATE(blik_transfer_failure_tfr_late, Destination.BLIK_CODE, false),
+    BLIK_TRANSFER_FAILURE_BAD_IBAN(blik_transfer_failure_bad_iban, Destination.BLIK_CODE, false),
+    BLIK_TRANSFER_FAILURE_TFR_NOT_POSSIBLE(blik_transfer_failure_tfr_not_possible, Destination.BLIK_CODE, false),
+    BLIK_TRANSFER_FAILURE_AM_TIMEOUT(blik_transfer_failure_am_timeout, Destination.BLIK_CODE, false),
+    BLIK_TRANSFER_FAILURE_AUTH_STATE_DECLINED(blik_transfer_failure_auth_state_declined, Destination.BLIK_CODE, false),
     /**
      * Names without FAILURE still carry success false; the name does not decide the flag.
      */
-    BLIK_TRANSFER_INSUFFICIENT_FUNDS(blik_transfer_insufficient_funds, BlikCodeActivity.class, next_blik_code_button_label, false),
-    BLIK_TRANSFER_AUTHORIZATION_TIMEOUT(blik_transfer_authorization_timeout, BlikCodeActivity.class, next_blik_code_button_label, false),
-    BLIK_TRANSFER_LIMIT_EXCEEDED(blik_transfer_limit_exceeded, BlikCodeActivity.class, next_blik_code_button_label, false),
-    BLIK_TRANSFER_SYSTEM_LIMIT_EXCEEDED(blik_transfer_system_limit_exceeded, BlikCodeActivity.class, next_blik_code_button_label, false),
-    BLIK_TRANSFER_TRANSACTION_LIMIT_EXCEEDED(blik_transfer_transaction_limit_exceeded, BlikCodeActivity.class, next_blik_code_button_label, false),
-    BLIK_TRANSFER_DAILY_LIMIT_EXCEEDED(blik_transfer_daily_limit_exceeded, BlikCodeActivity.class, next_blik_code_button_label, false),
-    BLIK_TRANSFER_MONTHLY_LIMIT_EXCEEDED(blik_transfer_monthly_limit_exceeded, BlikCodeActivity.class, next_blik_code_button_label, false),
-    BLIK_TRANSFER_DAILY_ACCOUNT_LIMIT_EXCEEDED(blik_transfer_daily_account_limit_exceeded, BlikCodeActivity.class, next_blik_code_button_label, false),
-    BLIK_TRANSFER_MONTHLY_ACCOUNT_LIMIT_EXCEEDED(blik_transfer_monthly_account_limit_exceeded, BlikCodeActivity.class, next_blik_code_button_label, false),
-    BLIK_TRANSFER_TRANSACTION_MOBILE_LIMIT_EXCEEDED(blik_transfer_transaction_mobile_limit_exceeded, BlikCodeActivity.class, next_blik_code_button_label, false),
-    BLIK_TRANSFER_DAILY_MOBILE_LIMIT_EXCEEDED(blik_transfer_daily_mobile_limit_exceeded, BlikCodeActivity.class, next_blik_code_button_label, false),
-    BLIK_TRANSFER_MONTHLY_MOBILE_LIMIT_EXCEEDED(blik_transfer_monthly_mobile_limit_exceeded, BlikCodeActivity.class, next_blik_code_button_label, false),
-    BLIK_TRANSFER_DAILY_BLIK_CASH_LIMIT_EXCEEDED(blik_transfer_daily_blik_cash_limit_exceeded, BlikCodeActivity.class, next_blik_code_button_label, false),
-    BLIK_TRANSFER_DAILY_BLIK_NON_CASH_LIMIT_EXCEEDED(blik_transfer_daily_blik_non_cash_limit_exceeded, BlikCodeActivity.class, next_blik_code_button_label, false),
-    BLIK_TRANSFER_DAILY_BLIK_INTERNET_LIMIT_EXCEEDED(blik_transfer_daily_blik_internet_limit_exceeded, BlikCodeActivity.class, next_blik_code_button_label, false),
+    BLIK_TRANSFER_INSUFFICIENT_FUNDS(blik_transfer_insufficient_funds, Destination.BLIK_CODE, false),
+    BLIK_TRANSFER_AUTHORIZATION_TIMEOUT(blik_transfer_authorization_timeout, Destination.BLIK_CODE, false),
+    BLIK_TRANSFER_LIMIT_EXCEEDED(blik_transfer_limit_exceeded, Destination.BLIK_CODE, false),
+    BLIK_TRANSFER_SYSTEM_LIMIT_EXCEEDED(blik_transfer_system_limit_exceeded, Destination.BLIK_CODE, false),
+    BLIK_TRANSFER_TRANSACTION_LIMIT_EXCEEDED(blik_transfer_transaction_limit_exceeded, Destination.BLIK_CODE, false),
+    BLIK_TRANSFER_DAILY_LIMIT_EXCEEDED(blik_transfer_daily_limit_exceeded, Destination.BLIK_CODE, false),
+    BLIK_TRANSFER_MONTHLY_LIMIT_EXCEEDED(blik_transfer_monthly_limit_exceeded, Destination.BLIK_CODE, false),
+    BLIK_TRANSFER_DAILY_ACCOUNT_LIMIT_EXCEEDED(blik_transfer_daily_account_limit_exceeded, Destination.BLIK_CODE, false),
+    BLIK_TRANSFER_MONTHLY_ACCOUNT_LIMIT_EXCEEDED(blik_transfer_monthly_account_limit_exceeded, Destination.BLIK_CODE, false),
+    BLIK_TRANSFER_TRANSACTION_MOBILE_LIMIT_EXCEEDED(blik_transfer_transaction_mobile_limit_exceeded, Destination.BLIK_CODE, false),
+    BLIK_TRANSFER_DAILY_MOBILE_LIMIT_EXCEEDED(blik_transfer_daily_mobile_limit_exceeded, Destination.BLIK_CODE, false),
+    BLIK_TRANSFER_MONTHLY_MOBILE_LIMIT_EXCEEDED(blik_transfer_monthly_mobile_limit_exceeded, Destination.BLIK_CODE, false),
+    BLIK_TRANSFER_DAILY_BLIK_CASH_LIMIT_EXCEEDED(blik_transfer_daily_blik_cash_limit_exceeded, Destination.BLIK_CODE, false),
+    BLIK_TRANSFER_DAILY_BLIK_NON_CASH_LIMIT_EXCEEDED(blik_transfer_daily_blik_non_cash_limit_exceeded, Destination.BLIK_CODE, false),
+    BLIK_TRANSFER_DAILY_BLIK_INTERNET_LIMIT_EXCEEDED(blik_transfer_daily_blik_internet_limit_exceeded, Destination.BLIK_CODE, false),
 
 
     VAT_TRANSMISSION_SUCCESS(transfer_successful, TransferVatTransmissionActivity.class, next_transfer_button_label, true),
@@ -154,11 +155,11 @@
      * Card activation and restriction outcomes, success or not, all lead to NavigationActivity
      * with the go_to_wallet button; only message and success flag vary.
      */
-    CARD_ACTIVATION_SUCCESS(R.string.card_activation_success, NavigationActivity.class, go_to_wallet, true),
-    CARD_ACTIVATION_FAILURE(R.string.card_activation_failure, NavigationActivity.class, go_to_wallet, false),
-
-    CARD_RESTRICTION_SUCCESS(R.string.card_restriction_success, NavigationActivity.class, go_to_wallet, true),
-    CARD_RESTRICTION_FAILURE(R.string.card_restriction_failure, NavigationActivity.class, go_to_wallet, false),
+    CARD_ACTIVATION_SUCCESS(R.string.card_activation_success, Destination.WALLET, true),
+    CARD_ACTIVATION_FAILURE(R.string.card_activation_failure, Destination.WALLET, false),
+
+    CARD_RESTRICTION_SUCCESS(R.string.card_restriction_success, Destination.WALLET, true),
+    CARD_RESTRICTION_FAILURE(R.string.card_restriction_failure, Destination.WALLET, false),
 
     /**
      * Investment application outcomes share InvestmentProductsActivity and the submit-another
@@ -202,8 +203,8 @@
     public final int buttonRes;
 
     /**
-     * Set only by the chosen constructor: true for the four-argument form, false for the
-     * two-argument form.
+     * Set only by the chosen constructor: true for the three- and four-argument forms, false for
+     * the two-argument form.
      */
     public final boolean navigable;
 
@@ -226,6 +227,14 @@
     }
 
     /**
+     * Navigable form for shared destinations: takes the target and button from the destination and
+     * otherwise behaves like the four-argument form.
+     */
+    TransferResult(final int messageRes, final Destination destination, final boolean success) {
+        this(messageRes, destination.targetActivity, destination.buttonRes, success);
+    }
+
+    /**
      * Non-navigable form: fills targetActivity and buttonRes with null and -1 so every final field
      * is still assigned, as Java requires, and sets navigable false.
      */
@@ -237,4 +246,27 @@
         this.navigable = false;
     }
 
+    /**
+     * Follow-up screens shared by several results, each joined with the label of the button that
+     * leads there. A target and label used by only one success/failure pair are named directly in
+     * that pair instead.
+     */
+    private enum Destination {
+
+        BLIK_CODE(BlikCodeActivity.class, next_blik_code_button_label),
+        BLIK_SETTINGS(BlikSettingsActivity.class, back_to_settings_blik_button_label),
+        PROFILE_SETTINGS(ProfileSettingsActivity.class, back_to_settings_blik_button_label),
+        WALLET(NavigationActivity.class, go_to_wallet);
+
+        final Class<?> targetActivity;
+
+        @StringRes
+        final int buttonRes;
+
+        Destination(final Class<?> targetActivity, final int buttonRes) {
+            this.targetActivity = targetActivity;
+            this.buttonRes = buttonRes;
+        }
+    }
+
 }
